When a danmaku setting section is bound again in place while the remote's focus is on one of its inline options, the viewer loses their spot: the focused option disappears with the old grid content and focus lands wherever the system puts it. On a TV, that means navigating back after every such refresh. Focus should return to the option at the same position in the section. If the section now has fewer options, the last one should get it. Sections that did not hold focus must never take it, and clicks must behave as before.

Every bind gives `rvOutlineChild` a new `GridLayoutManager` and a fresh adapter. This is deliberate, and the class comment gives the reason: a recycled holder must show only the current section. The side effect is on focus. Assigning a new layout manager makes the `RecyclerView` drop all its current children, and the focused option is one of them. Android then looks for another focusable view from the root, and nothing in the bind remembers where the viewer was.

Touch users would hardly notice this, but with a D-pad the focused view is the cursor. The title, the options and the description can all be correct after the bind while the next key press starts from an unrelated place. The cause is therefore the missing hand-over between the old grid content and the new one, not the data being bound.

The obvious alternative is to build the layout manager and adapter once per holder and only swap the items on a rebind. I decide against it here. The click callback has to receive the section along with the inline item, so a long-lived adapter would need its own way to track the current section. It would also not solve focus by itself: if `set` refreshes with a full data-changed notification, which is probable but would have to be checked, `RecyclerView` has no stable position to return to. Keeping the rebuild and carrying the focused position across it is smaller and leaves the recycling guarantee alone.

The position has to be read before `layoutManager` is assigned, because afterwards there is no focused child to ask about. `focusedChild` returns the direct child of the grid that has or contains focus, so this works even if an option's focusable view is nested inside its item view. I use `getChildLayoutPosition` instead of the adapter position, since the layout position describes what the viewer was last looking at, even if the old adapter has an update pending.

Restoring cannot happen straight after `setAdapter(adapter)`, because the new children do not exist until the grid has been laid out. A bind normally runs inside the outer list's layout pass, so a runnable sent through `post` executes after that pass, when `findViewByPosition` can return the new view. By then the outer list has also finished any focus recovery of its own, so the request made here is the last one. Focus may rest elsewhere for a moment in between, which I accept as the price of rebuilding the grid.

Take a section with six options and focus on the fifth, position 4. Under the present lines, the bind discards that view and the position is forgotten. Under the new lines, `focusedInlinePosition` returns 4, the posted code takes the smaller of 4 and 5, and the view at position 4 receives focus. If the same section comes back with three options, the smaller of 4 and 2 is 2, so the last option gets focus. That keeps the viewer inside the section they were using.

The quiet cases matter just as much. A grid without a focused child yields `RecyclerView.NO_POSITION`, and `restoreInlineFocus` returns before posting anything, so first binds and ordinary recycling never pull focus towards themselves. An empty list gives a target of -1, and the posted code stops there. If the holder is bound once more before the runnable executes, `grid.adapter` is no longer the adapter of the earlier bind, and the stale request is dropped. If the target has no laid-out view, the safe call simply does nothing.

There is a limit I want to be clear about. This helps when the same holder is bound again while it still contains the focused option, as with a payload update or when the outer list runs without change animations. If the outer list hands the section to a different holder, that holder has no focus to carry over, and preserving it would be a matter for the outer list. The constructor keeps its two-argument callback, so the registration in `DanmakuSettingView` needs no adjustment, and the class comment should mention the new behaviour.

A test should bind a holder attached to a window, focus position 4 of six options, bind it again, let the main looper run, and check that the view at position 4 has focus. A second case should rebind with three options and expect position 2. Others should cover an empty list, a grid that has no focus while another view does, and two binds in quick succession, where only the latest adapter's view may receive the request. One check should also click an option after a rebind and confirm that the callback receives that option with its current section.

@@ -3,7 +3,8 @@
  * a nested three-column grid of its inline items. Every bind builds a fresh layout manager and
  * adapter for the grid and resets its spacing decorations, so a recycled holder shows only the
  * current section. Clicking an inline item passes that item and its section to the constructor's
- * callback.
+ * callback. When a holder is bound again while one of its inline items has focus, the focus returns
+ * to the item at the same position, or to the last item if the section has become shorter.
  */
 package com.galrator.tv.yst.player.menu.danmaku_setting
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DanmakuSettingItemDelegate
 import app.core.DimenRes2
 import app.core.LayoutRes10
@@ -30,6 +32,9 @@
         holder.binding?.let {
             it.tvOutlineMenuName.text = item.title
             it.rvOutlineChild.apply {
+                // Read this before the layout manager is replaced, because replacing it removes
+                // every child, including the focused one.
+                val focusedPosition = focusedInlinePosition(this)
                 // The column count 3 must match the one passed to GridColumnSpacingDecoration in
                 // resetDecorations.
                 layoutManager = GridLayoutManager(holder.itemView.context, 3)
@@ -44,6 +49,7 @@
                     set(item.list)
                 }
                 setAdapter(adapter)
+                restoreInlineFocus(this, adapter, focusedPosition)
             }
 
             resetDecorations(holder)
@@ -66,6 +72,42 @@
         return MenuOutlineViewHolder(view)
     }
 
+    /**
+     * Returns the position of the inline item that has or contains focus, or
+     * [RecyclerView.NO_POSITION] if the focus is outside the grid.
+     */
+    private fun focusedInlinePosition(grid: RecyclerView): Int {
+        val child = grid.focusedChild ?: return RecyclerView.NO_POSITION
+        // The layout position is the one the viewer last saw, even with an update pending.
+        return grid.getChildLayoutPosition(child)
+    }
+
+    /**
+     * Gives the focus back to the inline item at [position] once the grid has laid out the items
+     * of [adapter]. Does nothing if the grid had no focus before the bind.
+     */
+    private fun restoreInlineFocus(
+        grid: RecyclerView,
+        adapter: MultiTypeAdapter,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The new children exist only after the layout pass that this bind belongs to.
+        grid.post {
+            // A later bind has replaced the adapter, so this request is out of date.
+            if (grid.adapter !== adapter) {
+                return@post
+            }
+            // The section may have fewer items than before, or none at all.
+            val target = minOf(position, adapter.itemCount - 1)
+            if (target >= 0) {
+                grid.layoutManager?.findViewByPosition(target)?.requestFocus()
+            }
+        }
+    }
+
     // 重置间距配置
     private fun resetDecorations(holder: MenuOutlineViewHolder) {
         runCatching {
